The simple sign-in screen always lets the user leave the stored accounts: it offers an add button and opens normal sign-in by itself when no account can be read. A caller that only wants a choice among stored accounts cannot ask for that.

Add an optional boolean extra, "stored_accounts_only". When it is true, hide the add button. With no readable account, close without opening normal sign-in or the in-app view, and return RESULT_NO_STORED_ACCOUNT so callers can tell this from backing out. An earlier successful login must still return RESULT_OK. Without the extra, nothing changes.

The screen is written for one situation: the user should end up signed in, by whatever route. refreshAccountList shows this most clearly. It reads the accounts, lets any exception leave the list null, and for a null or empty list calls startNormalSignInActivity before refreshing the three views anyway. A caller that wants one of the accounts already stored, or nothing, has no means of saying so.

Two things lead the user away from the stored accounts. One is the automatic launch in refreshAccountList, the other is the add button, which is refreshed along with the list and the description on every call. An option that handles only one of them is half an option: hiding the button still lets an empty list jump to normal sign-in, and suppressing the launch still leaves a button inviting the user to add an account.

The file already has a pattern for caller options. readIntentExtras reads "check_userstatus" as a boolean that is false when absent, early enough for the first onResume. I follow it with a second boolean extra, "stored_accounts_only". Since the default is false, an intent that does not carry it gets the present behaviour. I put the name in a public constant, because callers have to spell it and a mistyped key would silently mean false.

With the option on and no account to offer, the screen has nothing useful to do. Leaving it open with an empty list and no button is a dead end, so I close it. That check belongs in refreshAccountList, ahead of the launch, because both the resume path and the second list handler go through that method. If the handler runs after the last account has gone, the user gets the same outcome as when the screen opens with none.

I keep the existing treatment of a failed read. The catch block leaves the list null and the code treats null like empty, so the option does too. Separating "cannot read" from "none stored" would need a wider decision about that catch block, and for this caller the consequence is the same: there is no account to pick.

Closing silently would leave the caller guessing. A plain finish gives RESULT_CANCELED, which is also what a caller normally sees when the user presses back. Those two cases call for different reactions: after a back press the caller probably does nothing, while with no stored account it may want to start its own sign-in flow. So I add a result code, RESULT_NO_STORED_ACCOUNT, set to Activity.RESULT_FIRST_USER, the value the platform reserves as the start of application-defined codes. It has the value 1 and cannot collide with RESULT_OK at -1 or RESULT_CANCELED at 0.

There is a second place where the screen closes for lack of accounts. onActivityResult finishes when the count is 0 or less, and again on a SecurityException. If only refreshAccountList set the new code, the answer would depend on which check noticed first. finish takes whatever result is set at that moment, so setting it later would not help. I therefore route all three exits through one small method that sets the code when the option is on and then finishes. With the option off it only calls finish, which is what those two branches do today.

One case needs care. A successful login sets RESULT_OK, and when NLoginGlobalStatus.b is present and ready the code runs it and does not finish. The screen can therefore outlive a success, and a later account check could overwrite RESULT_OK with the new code. The caller would then hear that there was nothing to choose from although a login went through. I remember the success in a field and skip the new result code once it is set. Activity has no public getter for the pending result, so a flag is the simple way to know.

For the add button I considered refusing the tap inside its click listener, but a visible button that does nothing is worse than no button. I set it to GONE instead. The order matters: addIdButtonView.onResume runs on every refresh and may well set its own visibility, which would have to be checked in that view. Hiding the button after that call makes the result the same either way. It also has to happen in refreshAccountList and not once during setup, since the second list handler triggers the same refresh without a resume.

The resume path needs one more guard. refreshAccountList runs before super.onResume, and finish does not stop the method it is called from, so the code carries on to the first-resume block that can open the in-app view. Opening that over a screen which has just closed makes no sense. I return early after super.onResume, which must still be called, when the option is on and isFinishing is true. I keep the option in the condition so that a default screen finishing for some other reason goes through the block exactly as it does now.

Take an intent without the new extra and an empty account list. Today size() is 0, so normal sign-in is launched, and the list, button and description are refreshed. Under the new lines storedAccountsOnly is false, the new check is skipped, and the same launch and the same three refreshes follow. Now take the same empty list with the extra set to true. Today the extra is ignored and normal sign-in opens. Under the new lines the result becomes 1, the screen finishes, the method returns before the launch, and the first-resume block is not reached.

With two stored accounts and the extra set to true, the size is 2, so neither the new check nor the launch applies. The three views refresh as before, and then the button is set to GONE. Tapping a row takes the usual path to loginWithId. If an activity launched from the screen returns and the count is now 0, the caller receives 1, or still RESULT_OK if a login had already succeeded on this screen.

Several comments would become untrue for the new mode: the description at the top of the file, the remark about an empty list, the one about refreshing the views, and the one on the second list handler. I reword them, since they state behaviour flatly and a reader would trust them. The option itself needs no saved state, because a recreated activity reads its intent again.

A test should pin both sides of the option. Without the extra, an empty list still starts normal sign-in and the screen stays open. With it, an empty list and a throwing read both finish with RESULT_NO_STORED_ACCOUNT and start no other activity, even when "check_userstatus" is also true. I would also cover a non-empty list with the button gone after a second refresh, a zero count in onActivityResult, and a zero count after a successful login, where RESULT_OK must survive.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored accounts so the user can sign in with one tap via signInWithToken. onCreate
  * inflates the layout, runs NLoginGlobalStatus.a when present and ready, wires the views and reads
- * the "check_userstatus" extra. Every onResume reloads the account list and opens the normal
- * sign-in screen when no account can be read; on the first resume it may also open the in-app
- * view. A successful login sets RESULT_OK, then runs NLoginGlobalStatus.b or finishes. When any
+ * the "check_userstatus" and "stored_accounts_only" extras. Every onResume reloads the account
+ * list and opens the normal sign-in screen when no account can be read; on the first resume it may
+ * also open the in-app view. With "stored_accounts_only" set the add button is hidden, and the
+ * screen finishes with RESULT_NO_STORED_ACCOUNT instead of opening either of them when no account
+ * can be read.
+ * A successful login sets RESULT_OK, then runs NLoginGlobalStatus.b or finishes. When any
  * launched activity returns, the screen finishes if no accounts remain or counting them is denied.
  */
 package com.nhn.android.login.ui;
@@ -34,6 +37,28 @@
 public class NLoginGlobalSimpleSignInActivity extends
         NLoginGlobalDefaultActivity {
 
+    /**
+     * Optional boolean intent extra, false when absent. When true the user can only pick one of
+     * the stored accounts: the add button is hidden, and the screen closes instead of opening
+     * normal sign-in when there is no account to show.
+     */
+    public static final String EXTRA_STORED_ACCOUNTS_ONLY = "stored_accounts_only";
+    /**
+     * Result code used only with EXTRA_STORED_ACCOUNTS_ONLY, when the screen closes because no
+     * stored account can be read. Lets the caller tell this from the user going back.
+     */
+    public static final int RESULT_NO_STORED_ACCOUNT = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Value of EXTRA_STORED_ACCOUNTS_ONLY, read in onCreate.
+     */
+    private boolean storedAccountsOnly = false;
+    /**
+     * Set once a login has succeeded on this screen, which can stay open afterwards; keeps a later
+     * close from replacing RESULT_OK.
+     */
+    private boolean loginSucceeded = false;
+
     private NLoginTabletSimpleIdListView idListView;
     private NLoginTabletSimpleIdAddButtonView addIdButtonView;
     private NLoginTabletSimpleIdDescriptionView descriptionView;
@@ -64,16 +89,42 @@
             accountList = NidAccountManager.getAccountList();
         } catch (Exception e) {}
         
-        // Null, or size 0, launches the normal sign-in screen; this screen stays open and still
-        // refreshes its views below.
+        // When only stored accounts may be used, a null or empty list leaves nothing to offer, so
+        // the screen closes without opening normal sign-in or refreshing its views.
+        if (storedAccountsOnly && (accountList == null || accountList.size() <= 0)) {
+            finishWithoutAccounts();
+            return;
+        }
+
+        // Otherwise null, or size 0, launches the normal sign-in screen; this screen stays open
+        // and still refreshes its views below.
         if(accountList == null || accountList.size() <= 0){            
             NLoginGlobalUIManager.startNormalSignInActivity(mContext, true, null, null, null, false, false);
         } 
         
-        // The three views are refreshed on every call, whether or not the list was empty.
+        // The three views are refreshed on every call that gets this far, whether or not the list
+        // was empty.
         idListView.onResume(null);
         addIdButtonView.onResume();
         descriptionView.onResume();
+
+        // Must follow addIdButtonView.onResume, so that nothing done there can bring the button
+        // back.
+        if (storedAccountsOnly) {
+            addIdButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the screen because no stored account is available. The caller is told so only when it
+     * asked for stored accounts only, and never after a successful login, whose RESULT_OK stays.
+     */
+    private void finishWithoutAccounts() {
+
+        if (storedAccountsOnly && !loginSucceeded) {
+            setResult(RESULT_NO_STORED_ACCOUNT);
+        }
+        finish();
     }
 
     @Override
@@ -84,6 +135,7 @@
 
         if (loginResult.isLoginSuccess()) {
             setResult(Activity.RESULT_OK);
+            loginSucceeded = true;
             // Non-null and ready: run NLoginGlobalStatus.b with mContext and keep this screen;
             // otherwise finish.
             if (NLoginGlobalStatus.b != null
@@ -106,7 +158,8 @@
                 getResources().getString(
                         R.string.nid_simple_id_description), null, false, false);
         // The first handler signs in with the tapped id; the second reloads the accounts and
-        // refreshes all three views.
+        // refreshes all three views, or closes the screen when only stored accounts may be used
+        // and none is left.
         idListView.setListViewClickHandler(
                 new NLoginTabletListViewClickHandler() {
 
@@ -153,9 +206,10 @@
     }
 
     protected void readIntentExtras(){
-        // Defaults to false when the extra is absent; read in onCreate so the first onResume can
-        // use it.
+        // Both default to false when the extra is absent; read in onCreate so the first onResume
+        // can use them.
         checkUserStatus = getIntent().getBooleanExtra("check_userstatus", false);
+        storedAccountsOnly = getIntent().getBooleanExtra(EXTRA_STORED_ACCOUNTS_ONLY, false);
     }
         
     protected void startNormalSignIn(){        
@@ -172,10 +226,10 @@
         try {
             int count = NidAccountManager.getAccountCount();    
             if(count <= 0){
-                finish();
+                finishWithoutAccounts();
             }
         } catch (SecurityException e) {
-            finish();
+            finishWithoutAccounts();
         }        
         
     }
@@ -219,6 +273,12 @@
         
         super.onResume();
         
+        // refreshAccountList may have closed the screen because no stored account is left; the
+        // in-app view must not open over it then.
+        if (storedAccountsOnly && isFinishing()) {
+            return;
+        }
+
         // onRestoreInstanceState runs before onResume, so a recreated screen that already set the
         // flag does not open the in-app view again.
         if (!isLoginActivityStarted) {
